On the reward amount screen, declining the confirmation prompt still leaves the new amounts in the shared price map. Pressing submit again then says nothing was modified, although the rows show amounts that were never sent, and the agent screen that handed over the map is left with them too. Declining should leave the stored prices untouched, so the same change can be submitted again.

ModiReturn uses one map for two jobs. It compares each row with mMapPrice to find out whether anything changed, and in the same step it writes the differing value into mMapPrice and raises bMod. InitPriceMap then runs on that map as well, and only after all this does the confirmation dialog appear. The negative button has an empty handler, so by the time the user presses 取消 the values are already stored and nothing takes them out again.

Take standMoney1 stored as "99" with the row set to "105", the other rows matching. The first submit puts "105" into mMapPrice and asks for confirmation. The user cancels. On a second submit, "105" equals the stored "105", bMod stays false, and the toast says 未做任何修改！ even though nothing was ever sent. The damage also travels: AgentInfoSftActivity assigns its own mMapPrice to the static field before opening this screen, so both refer to the same object and the declined amount lands in the caller's map too.

I want the comparison to have no side effects on mMapPrice. The differing rows go into a small local map, and the positive button merges that map into mMapPrice just before the request starts. With the same input, the first submit collects standMoney1 as "105" while the stored value stays "99"; after a cancel, the second submit finds the same difference and asks again. Confirming stores "105" and sends it. The local map also makes bMod redundant, since an empty map means exactly that no row differs, so the toast for an unchanged form still appears when it should.

The alternative is to keep the early writes and restore the old values in the negative handler. That is weaker, because a dialog can also be dismissed without pressing either button, and each such route would need the same undo. Writing only on confirmation covers them all. The InitPriceMap call has to move along with the merge, otherwise a declined or unchanged submit would still alter the shared map by filling in defaults. It must run after the merge so that the user's amounts are in place first, and both must finish before the worker thread starts, so that ModiPriceXzf receives the complete map. The class comment gives the old order of defaults and confirmation, so it needs correcting as well.

From the moment of confirmation the behaviour is as before: mMapPrice holds the new amounts while the request is under way, whatever the answer turns out to be. Handling a refused request differently is a separate question, and I leave it alone here. A test should set one stored amount and a different row text, submit and cancel, then check that the map equals its earlier contents and that a second submit prompts again. It should also confirm once and check that the map passed on holds the new amount, and that submitting unchanged rows shows the toast without touching the map.

@@ -4,7 +4,7 @@
  * mMapPrice. It also starts an agent-info request on a worker thread; the reply arrives through
  * myhandler, which sets mMapParentPrice, the upper bound of each wheel picker. Tapping a row
  * builds a bottom wheel dialog, and the value chosen there is written back into that row's text.
- * The submit button compares the rows with mMapPrice, fills defaults, asks for confirmation and
+ * The submit button compares the rows with mMapPrice, asks for confirmation, fills defaults and
  * sends the map on another thread; a success reply refreshes other open screens and closes this
  * one.
  */
@@ -228,30 +228,23 @@
             Toast.makeText(this,"208版达标奖励金额不可为空！",Toast.LENGTH_SHORT).show();
             return;
         }
-        // Each row that differs is written into the static mMapPrice before confirmation, so
-        // cancelling the dialog leaves the new values in the map.
-        boolean bMod = false;
+        // Each row that differs is only collected here. The static mMapPrice is shared with the
+        // screen that opened this one, so it stays untouched until the user confirms.
+        final Map<String,String> mapChanged = new HashMap<>();
         // Values are compared as exact strings, so "99" and "99.0" count as a change.
         if(!retA.equals(PublicFunction.GetMapValue(mMapPrice,"standMoney1"))){
-            mMapPrice.put("standMoney1",retA);
-            bMod = true;
+            mapChanged.put("standMoney1",retA);
         }
         if(!retB.equals(PublicFunction.GetMapValue(mMapPrice,"standMoney2"))){
-            mMapPrice.put("standMoney2",retB);
-            bMod = true;
+            mapChanged.put("standMoney2",retB);
         }
         if(!retC.equals(PublicFunction.GetMapValue(mMapPrice,"standMoney3"))){
-            mMapPrice.put("standMoney3",retC);
-            bMod = true;
+            mapChanged.put("standMoney3",retC);
         }
         if(!retD.equals(PublicFunction.GetMapValue(mMapPrice,"standMoney4"))){
-            mMapPrice.put("standMoney4",retD);
-            bMod = true;
-        }
-        // Defaults are filled after the comparison, so a key that was missing never counts as a
-        // modification on its own.
-        InitPriceMap();
-        if(bMod) {
+            mapChanged.put("standMoney4",retD);
+        }
+        if(!mapChanged.isEmpty()) {
             AlertDialog.Builder builder;
             builder = new AlertDialog.Builder(this);
             builder.setIcon(R.drawable.ic_notifications_black_24dp);
@@ -259,6 +252,10 @@
             builder.setMessage("此变更将影响该代理体系下所有代理商的结算价，并于次日生效，是否继续？");
             builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                    // Only a confirmed change reaches mMapPrice; the defaults come after it, so
+                    // they never take the place of an amount the user chose.
+                    mMapPrice.putAll(mapChanged);
+                    InitPriceMap();
                     LoadingUtil.Setting_show(ChangeReturnSftActivity.this);
                     new Thread() {
                         public void run() {
